The banner's page dots are checked only while the timer pages the banner. A drag can move the banner without anything checking that the dots follow. Every banner check runs in portrait only, although landscape is a layout the dialog supports and the list is already checked there. No test drags across more than one page. The child-index lookups for the dot bar and the page strip are also written out separately in each test, so one change to the view order means mending several tests. The wanted coverage is dots after every drag, two successive drags, and timer paging, drags and banner taps in landscape too.

Today the banner tests reach their views in three different ways, each written out inline. The auto-advance test finds the banner by id, then takes the third child of the banner's parent as the bar of page dots. The drag test finds the banner by id and reads only its scroll position. The tap test takes the banner's first child's second child as the strip of pages. The file's header already warns that these tests depend on the dialog's view order. With each lookup repeated in every test that needs it, a change to that order has to be found and mended in each copy.

The dot checks live only inside the auto-advance test. They check that the bar has three children, then walk the three dots and compare each drawable's resource id with the white or the gray dot. So we learn that the timer lights the right dot. We do not learn it for a drag, which is the other way the page changes and very likely a separate code path inside the banner view. If a drag moved the strip but forgot the indicator, the drag test would still pass, because it compares only getScrollX against firstPageX and firstPageX plus one page.

The orientation gap is just as plain. The list tests have a portrait case and a "land" case. Every banner test runs in the default configuration only. The banner's page width is tied to the screen, since the comment says each page is the screen width plus 2 pixels. In landscape the screen width is the long side, so landscape is exactly where a sizing or snapping mistake would show and nothing checks it. The tap test likewise only proves that the second page's first child starts the browser intent in portrait.

I want to pull the lookups into small helpers. One returns the banner by id. One returns the dot bar from a banner, keeping the comment that the parent's third child is the bar. One returns the strip from a banner, keeping the comment about the first child's second child. A fourth helper holds the dot assertion. It asserts that the bar has three children and that only the dot for the given page is white. The fragile indexes then sit in one place each, and every test that checks dots checks them the same way, including the child count.

The auto-advance body becomes a helper that the portrait test and a new landscape test both call. The one thing I add to it is a dot check before any waiting: the dialog should open with page 0's dot white. The old test never looked at the dots before the first three-second wait, so a banner that opened with no dot lit, or the wrong one, would have passed. Otherwise the loop keeps its shape. It records firstPageX, takes pageWidth as the screen width plus 2, and for pages 1, 2 and 0 runs 3000 ms of frames, then checks the dots and that getScrollX equals firstPageX plus page times pageWidth.

I considered making the orientation a parameter of a single test, for example with a parameterized runner. The file runs on RobolectricTestRunner and already expresses landscape with @Config(qualifiers = "land") on a separate method. Following that pattern keeps the style: a short landscape test that calls the same helper as its portrait twin. Changing the runner would touch every test for no gain.

The drag test moves into a helper the same way and gains dot checks after each of its three drags. After the 25-pixel drag the banner should be back at firstPageX with dot 0 white. After the 60-pixel drag it should be one page further, at firstPageX plus the screen width plus 2, with dot 1 white. After the -60-pixel drag it should be back at firstPageX with dot 0 white. None of the old scroll assertions go away; each is now followed by a dot assertion. The portrait test keeps its name and calls the helper, and a landscape twin calls it too.

The threshold numbers stay valid in landscape. The method name speaks of thirty dp, and the qualifier changes only the orientation, not the density. So 25 pixels stays under the threshold and 60 stays over it in both orientations, just as they do in portrait. The helper's comment says which drag is meant to fall short and which to pass, so a reader does not have to work it out from the drag helper.

The one new behaviour case is two successive long drags. Every existing drag starts from page 0 or returns to it. A banner that always snapped relative to the first page, or that measured a drag from the wrong origin after one page change, would pass. From page 1, a further 60-pixel drag should land on page 2, at firstPageX plus two page widths, with dot 2 white. A -60 drag from there should come back to page 1, at firstPageX plus one page width, with dot 1 white. I stop there and do not drag past page 2. The auto-advance test shows the timer wrapping from page 2 to page 0, but nothing in the file says whether a drag past the last page wraps, stops or snaps back, and I do not want to pin down an unspecified choice.

A worked example makes the expected values concrete. Suppose the screen were 480 pixels wide in portrait. Pages would sit 482 pixels apart. After two long drags the banner should read firstPageX plus 964, with the dot drawables in order gray, gray, white. Today no test would catch a banner left at firstPageX plus 482 with dot 1 still white after the second drag. With the new case, both the scroll assertion and the dot assertion would fail there. In landscape on that device, the width would be the long side, and every expected offset scales with it through getScreenSize.

Timing needs a thought. Each drag ends with 1000 ms of frames so the snap scroll finishes. The existing drag test already runs three drags back to back, about 3000 ms of frames in all, the same as one auto-advance period, and its assertions hold. So whatever the banner's timer does across a touch is probably already tolerated by that sequence. The two-page case also uses three drags, the same span, so it asks nothing new of the timer. I deliberately add no case that mixes a drag with waiting for the timer, because when the timer restarts after a touch is not something this file states.

The tap test becomes a helper too, built on the strip helper. It clicks the first child of the strip's second page and expects an ACTION_VIEW intent carrying the web entry's data string, the same one the download-button test sends. The portrait test keeps its name, and a landscape twin calls the same helper. This checks that the banner built for the landscape layout still wires its images to the same actions, not just that it pages.

The header comment now says the banner tests cover both orientations and the page dots, so it stays true. The runFrames and drag helpers are untouched, and the list and close tests do not change. Every existing test name still exists with at least its old assertions. ImageView, LinearLayout and shadowOf remain in use through the dot helper, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Inspects the more-games dialog that the example game opens: how its list lays out apps in
- * portrait and landscape, how the banner pages itself on a timer and under drags, what tapping a
- * banner image starts, and when closing stops the download service. Several views are reached by
+ * portrait and landscape, how the banner pages itself on a timer and under drags in both
+ * orientations and lights the dot of the page it settles on, what tapping a banner image starts in
+ * both orientations, and when closing stops the download service. Several views are reached by
  * child index rather than id, so these tests depend on the dialog's view order. Robolectric draws
  * no frames of its own, so banner tests pump them with runFrames.
  */
@@ -109,6 +110,29 @@
         }
     }
 
+    private LBMoreGameBannerView banner() {
+        return (LBMoreGameBannerView) dialog.findViewById(R.id.lbmoregame_dialog_banner_scrollview);
+    }
+
+    /** The banner parent's third child is taken as the bar of page dots. */
+    private static LinearLayout pageBar(View banner) {
+        return (LinearLayout) ((ViewGroup) banner.getParent()).getChildAt(2);
+    }
+
+    /** The banner's first child's second child is taken as the strip of pages. */
+    private static ViewGroup strip(ViewGroup banner) {
+        return (ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Asserts that the bar holds three dots and that only the dot of the given page is white. */
+    private static void assertDots(LinearLayout pageBar, int page) {
+        assertEquals(3, pageBar.getChildCount());
+        for (int dot = 0; dot < 3; dot++) {
+            int image = shadowOf(((ImageView) pageBar.getChildAt(dot)).getDrawable()).getCreatedFromResId();
+            assertEquals(dot == page ? R.drawable.moregame_dot_white : R.drawable.moregame_dot_gray, image);
+        }
+    }
+
     /**
      * Runs the main looper and draws the dialog every 16 ms, as a screen would: Robolectric draws
      * no frames, and a smooth scroll moves only when drawn.
@@ -126,38 +150,62 @@
 
     @Test
     public void bannerAdvancesEveryThreeSecondsAndWraps() {
-        LBMoreGameBannerView banner = (LBMoreGameBannerView) dialog.findViewById(R.id.lbmoregame_dialog_banner_scrollview);
-        // The banner parent's third child is taken as the bar of page dots.
-        LinearLayout pageBar = (LinearLayout) ((ViewGroup) banner.getParent()).getChildAt(2);
-        assertEquals(3, pageBar.getChildCount());
+        assertBannerAdvancesAndWraps();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeBannerAdvancesEveryThreeSecondsAndWraps() {
+        assertBannerAdvancesAndWraps();
+    }
+
+    /**
+     * Checks that the banner opens on page 0 and that three 3-second waits reach pages 1 and 2 and
+     * then wrap to page 0, with only the current page's dot white.
+     */
+    private void assertBannerAdvancesAndWraps() {
+        LBMoreGameBannerView banner = banner();
+        LinearLayout pageBar = pageBar(banner);
+        assertDots(pageBar, 0);
         int firstPageX = banner.getScrollX();
         // Each page is the screen width plus 2 pixels wide, so page n sits n times that past the
         // first page.
         int pageWidth = WJUtils.getScreenSize().x + 2;
-        // Three 3-second waits reach pages 1 and 2 and then wrap to page 0, with only the current
-        // page's dot white.
         for (int page : new int[] {1, 2, 0}) {
             runFrames(3000);
-            for (int dot = 0; dot < 3; dot++) {
-                int image = shadowOf(((ImageView) pageBar.getChildAt(dot)).getDrawable()).getCreatedFromResId();
-                assertEquals(dot == page ? R.drawable.moregame_dot_white : R.drawable.moregame_dot_gray, image);
-            }
+            assertDots(pageBar, page);
             assertEquals(firstPageX + page * pageWidth, banner.getScrollX());
         }
     }
 
     @Test
     public void bannerDragOverThirtyDpMovesOnePageAndAShorterOneSnapsBack() {
-        LBMoreGameBannerView banner = (LBMoreGameBannerView) dialog.findViewById(R.id.lbmoregame_dialog_banner_scrollview);
+        assertDragsMoveOnePage();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeBannerDragOverThirtyDpMovesOnePageAndAShorterOneSnapsBack() {
+        assertDragsMoveOnePage();
+    }
+
+    /**
+     * Checks that 25 pixels falls short of the threshold and snaps back while 60 pixels passes it
+     * and moves one page either way, with the dots following the page each drag settles on.
+     */
+    private void assertDragsMoveOnePage() {
+        LBMoreGameBannerView banner = banner();
+        LinearLayout pageBar = pageBar(banner);
         int firstPageX = banner.getScrollX();
-        // 25 pixels falls short of the threshold and snaps back; 60 pixels passes it and moves one
-        // page.
         drag(banner, 25);
         assertEquals(firstPageX, banner.getScrollX());
+        assertDots(pageBar, 0);
         drag(banner, 60);
         assertEquals(firstPageX + WJUtils.getScreenSize().x + 2, banner.getScrollX());
+        assertDots(pageBar, 1);
         drag(banner, -60);
         assertEquals(firstPageX, banner.getScrollX());
+        assertDots(pageBar, 0);
     }
 
     /** Drags the banner leftwards by dx pixels (rightwards when negative), then lets it settle. */
@@ -175,11 +223,36 @@
     }
 
     @Test
+    public void twoLongDragsReachTheThirdPageAndOneBackReturnsToTheSecond() {
+        LBMoreGameBannerView banner = banner();
+        LinearLayout pageBar = pageBar(banner);
+        int firstPageX = banner.getScrollX();
+        int pageWidth = WJUtils.getScreenSize().x + 2;
+        // Each long drag is measured from the page it starts on, not from the first page.
+        drag(banner, 60);
+        drag(banner, 60);
+        assertEquals(firstPageX + 2 * pageWidth, banner.getScrollX());
+        assertDots(pageBar, 2);
+        drag(banner, -60);
+        assertEquals(firstPageX + pageWidth, banner.getScrollX());
+        assertDots(pageBar, 1);
+    }
+
+    @Test
     public void bannerImageTapDoesWhatItsButtonDoes() {
-        LBMoreGameBannerView banner = (LBMoreGameBannerView) dialog.findViewById(R.id.lbmoregame_dialog_banner_scrollview);
-        // The banner's first child's second child is taken as the strip of pages; the click goes
-        // to the first child of its second page.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(1);
+        assertBannerTapOpensTheWebEntry();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeBannerImageTapDoesWhatItsButtonDoes() {
+        assertBannerTapOpensTheWebEntry();
+    }
+
+    /** Clicks the banner image and checks the browser intent it starts. */
+    private void assertBannerTapOpensTheWebEntry() {
+        // The click goes to the first child of the strip's second page.
+        ViewGroup strip = strip(banner());
         ((ViewGroup) strip.getChildAt(1)).getChildAt(0).performClick();
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
